The executed-task detail screen always asks for details with type 1, the regular task API. A caller that opens it for another kind of task cannot ask for that kind. Callers should be able to pass the type when they open the screen. Existing callers that pass nothing should keep type 1.

Today `initData` reads the task id from the "KEY_ID" extra and calls `mViewModel.queryTaskExecDetail` with a hard-coded `1`. The comment above it says this is the regular task API. Since `queryTaskExecDetail` takes the type as a parameter, the view model probably serves more than one kind of task. The fragment is the only thing pinning it to the regular one. The screen is opened through `startParentActivity` from the rewards query list, and the id travels as an intent extra. So the natural place for the choice is a second extra next to the id.

I want to read the type with `getIntent().getIntExtra(KEY_TYPE, TYPE_REGULAR)`, where `TYPE_REGULAR` is 1. A missing extra then gives exactly today's value. I considered a separate fragment subclass per type, or a setter on the fragment. But the fragment is created by class through `startParentActivity`, so the caller never holds an instance, and an extra is the only channel it already uses. I also turn the "KEY_ID" literal into a public constant with the same value. Callers can then refer to both keys from one place, and anything that still writes the literal "KEY_ID" keeps working.

Examples. With only KEY_ID = "42" set, as the query list does today, the present code calls `queryTaskExecDetail("42", 1)`, and the new code calls the same thing because the default is 1. With KEY_ID = "42" and an int KEY_TYPE = 2, the present code still sends 1 and ignores the caller. The new code sends `queryTaskExecDetail("42", 2)`.

One edge case: a caller that stores the type as a string rather than an int gets the default from `getIntExtra`, silently. The constant's comment says it is an int extra. I do not validate the value, because the set of valid types belongs to the view model, not this screen. A test should pin down that a missing KEY_TYPE yields type 1, and that a given int is passed through unchanged with the id. The header comment's description of "KEY_ID" and of `initData` stays true.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class RewardsIssuedDetailFragment extends BaseListFragment<SigninTaskViewModel>{
+
+    /** String extra holding the id of the executed task to show. */
+    public static final String KEY_ID = "KEY_ID";
+    /** Optional int extra choosing the task API; {@link #TYPE_REGULAR} when absent. */
+    public static final String KEY_TYPE = "KEY_TYPE";
+    /** The regular task API, used when the caller passes no type. */
+    public static final int TYPE_REGULAR = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -69,7 +76,9 @@
 
     @Override
     public void initData() {
-        // Always asks with type 1, the regular task API.
-        mViewModel.queryTaskExecDetail(getIntent().getStringExtra("KEY_ID"),1);
+        // Asks with the type given as the KEY_TYPE extra, or type 1, the regular task API, when
+        // the caller gives none.
+        int type = getIntent().getIntExtra(KEY_TYPE, TYPE_REGULAR);
+        mViewModel.queryTaskExecDetail(getIntent().getStringExtra(KEY_ID),type);
     }
 }
